The debloat screen's lock does not reliably lock the buttons. When the screen is locked, for instance while a long command runs, the button container is dimmed but only its direct children are disabled. If the buttons sit inside rows or other nested layouts, they stay enabled under the dimmed overlay. A tap can then still reset the tints and send the player to a new position while the screen looks locked.

Locking should disable every view inside the container, however deeply it is nested, and unlocking should enable them all again. The current meaning of the flag and the alpha levels must stay as they are.

Today `setContainerEnabled` sets the alpha of `buttonContainer` and then walks only `getChildCount()` / `getChildAt(i)` of that container, calling `setEnabled` on each. Its own doc comment admits the limit: deeper views are not set one by one. On Android, disabling a ViewGroup does not cascade to its children. A Button inside a disabled LinearLayout still reports itself enabled and still fires its click listener. So whenever the layout wraps buttons in intermediate groups, the lock only works visually.

The layout probably does group some buttons. The field comment notes that 15 and 16 are found right after 0, which looks like a row. I have not confirmed this, but the fix must not depend on it either way.

Take a concrete case. Suppose the container holds a row R with `tintButton0`, `tintButton15` and `tintButton16`, and a caller passes true. Today the container goes to 0.5 alpha, R is disabled, and the three buttons stay enabled. A tap on `tintButton15` still reaches its TintButtonListener. That listener calls `updateButtonTints`, recolours the button and touches `poller`, all while the screen claims to be locked.

With the new behaviour, the same call disables R and all three buttons, and a tap on a disabled button does not trigger its click listener. Passing false restores alpha 1 and enables R and the three buttons again. A button that is a direct child of the container behaves exactly as before in both directions.

The fix is a small static recursive helper. It walks every descendant of a ViewGroup, sets the enabled state, and descends into any child that is itself a ViewGroup. `setContainerEnabled` calls it in both branches instead of its two hand-written loops. I considered the obvious alternative the file suggests: setting the seventeen `tintButtonN` fields one by one, as `updateButtonTints` already does. That would work for today's buttons, but it misses any other interactive view in the container and has to be kept in step with the layout by hand. The method's job is "the whole container", so walking the tree matches its intent and removes the duplicated loops.

I deliberately leave the inverted flag alone. `enable == true` dims and disables, `false` restores, and the doc comment says so. The caller probably is the ContentSink bound to this fragment, and it relies on that meaning, so flipping it would break the lock from the other side. The alpha values 0.5f and 1f stay, and the container itself is still not passed to `setEnabled`, as before. Only its descendants are. The helper starts from the container's children, which preserves that detail.

Edge cases are mild. Recursion depth is bounded by the layout's nesting, which is shallow. Views that are not groups simply get `setEnabled` and stop. Unlocking enables everything unconditionally, just as the current loop does for direct children. So a view that was disabled for some other reason before the lock comes back enabled. That matches today's behaviour at the top level and stays out of scope.

Two comments become false or misleading. The method's doc comment must drop the sentence about deeper views and instead say that every view below the container, at any depth, is toggled. The file header's one-line summary of `setContainerEnabled` should mention this too. Nothing else in `onCreateView`, `onResume`, `onDestroyView` or `updateButtonTints` needs to change, and no caller sees a different signature.

A test should inflate the fragment, for example under Robolectric, and call `setContainerEnabled(true)`. It should then assert that the container's alpha is 0.5 and that a button nested inside a child group reports `isEnabled() == false`. It should then call `setContainerEnabled(false)` and assert alpha 1 with that button enabled again. A second assertion should check that the container view's own enabled state is unchanged by either call.

@@ -5,7 +5,7 @@
  * button and asks the player for a fixed position. onCreateView must run first because it creates
  * the player. onResume calls retry on the player, and onDestroyView cancels the player's pending
  * retry and releases its video view. setContainerEnabled dims or restores the whole button
- * container.
+ * container and disables or enables every view inside it, however deeply nested.
  */
 package app.adb;
 
@@ -157,21 +157,30 @@
     }
 
     /**
-     * Passing true dims the container to half alpha and disables each direct child; false restores
-     * full alpha and enables them again. Views nested deeper are not set one by one.
+     * Passing true dims the container to half alpha and disables every view below it, at any
+     * depth; false restores full alpha and enables them again. Disabling a group does not disable
+     * its children, so nested buttons are set one by one. The container itself is left as it is.
      */
     public final void setContainerEnabled(boolean enable){
         if (enable) {
             buttonContainer.setAlpha(0.5f);
-            for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-                View child = buttonContainer.getChildAt(i);
-                child.setEnabled(false);
-            }
+            setDescendantsEnabled(buttonContainer, false);
         } else {
             buttonContainer.setAlpha(1f);
-            for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-                View child = buttonContainer.getChildAt(i);
-                child.setEnabled(true);
+            setDescendantsEnabled(buttonContainer, true);
+        }
+    }
+
+    /**
+     * Sets the enabled state of every view below the given group, descending into nested groups;
+     * the group itself is not changed.
+     */
+    private static void setDescendantsEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setDescendantsEnabled((ViewGroup) child, enabled);
             }
         }
     }
